The payment sheet handles its three method rows (Weixin, Alipay and PayPal) as three hand-copied variants. The codes 1, 2 and 3 are scattered as bare numbers. Every row's check mark is reset by its own line and then set again through a switch, and the click handler has one branch per row. Adding, removing or reordering a method means keeping several separate places in step, and it is easy to get one wrong. The rows should be handled in one uniform way. Every code, check mark and price text must stay exactly as it is today.

Right now the dialog knows about its three payment rows in four separate places. bindClickListeners sets the click listener on clytWeixin, clytAlipay and clytPaypal one by one. onClick compares the tapped view against each of those rows in turn and calls selectPayMethod with 1, 2 or 3. selectPayMethod resets vWeixinCheck, vAlipayCheck and vPaypalCheck to icon_pay_unselect_cb with three near-identical lines, then uses a switch on payMethod to set one of them to icon_pay_select_cb. show finally calls selectPayMethod(1). The pairing between a row, its check mark and its code is never written down once. It exists only because the same order happens to be repeated in each of these places.

That is the weakness I want to remove. The codes are bare literals, documented only in the comment on payMethod. A fourth method, or a swap of two rows, would mean touching the listener wiring, the if-chain, the reset lines, the switch and possibly show. Nothing would complain if one of them were missed. A row whose code disagrees with its check mark would still compile and would look selected in the wrong place.

My plan is to name the three codes and keep their current values. METHOD_WEIXIN is 1, METHOD_ALIPAY is 2 and METHOD_PAYPAL is 3, as public static final ints. The values must not change. They are what PayListener.onPay receives and what payMethod holds, so whatever handles the payment probably maps them to a backend request. Making the constants public lets callers compare against a name instead of a number. Anyone who still compares with 1, 2 or 3 gets the same result as before.

Next to them I put a private static int array METHOD_CODES in row order, plus two instance arrays, methodRows and methodChecks. bindClickListeners fills those arrays from the binding, since that is where the binding's row views are first used after inflateView. Index i in each array belongs to METHOD_CODES[i]. That single ordering replaces the three copies of it. Both view arrays are typed as View. The row layouts and the check views are all Views, and the code only calls setOnClickListener and setBackgroundResource on them, so nothing more specific is needed.

I considered a few alternatives. One is a switch-based helper that returns the check view for a code. It would shorten selectPayMethod, but onClick and bindClickListeners would still each list the rows by hand. Another is to drive everything off the view ids with setTag on each row. That would spread the mapping into the layout or into scattered setTag calls, and it makes the code depend on tag types. An enum would be heavier than the file needs, and it would tempt me to change the int that onPay delivers, which I do not want. Parallel arrays built once from the binding keep the int protocol exactly as it is and put the ordering in one place.

With the arrays in place, bindClickListeners loops over methodRows to set the listener. It still sets tvPay and ivClose individually, because they are not method rows. onClick first looks for the tapped view in methodRows. On a match it calls selectPayMethod with METHOD_CODES[i] and returns. Otherwise it falls through to the existing tvPay and ivClose branches, which keep their bodies unchanged. The tvPay branch still calls the listener only when one is set and still dismisses either way. ivClose still only dismisses.

selectPayMethod still stores method into payMethod first, and still sets the price text last with the same me_pay_price string and the same concatenation of priceAmount and currencySymbol. The middle part becomes one loop over methodChecks. Each check gets icon_pay_select_cb when its code equals method, and icon_pay_unselect_cb otherwise. The comment above the old reset lines describes the clear-then-set order, which would no longer be true, so I rewrite it. The new comment says each mark is set once, that exactly one is selected for a known code, and that an unknown code is stored but leaves none selected. The price-text comment stays accurate and stays as it is.

The one observable difference is that the selected mark now gets a single setBackgroundResource call instead of two (unselect and then select). The final drawable on every check view is identical. The intermediate unselect is never drawn anyway, because both calls happen on the main thread before the next frame.

Take a tap on clytAlipay as the first example. Today, onClick hits the second branch and calls selectPayMethod(2), which sets payMethod to 2. All three checks are set to unselect, then the switch's case 2 sets vAlipayCheck to select. With the new lines, the loop in onClick matches methodRows[1] and calls selectPayMethod(METHOD_CODES[1]), which is 2. The check loop leaves vWeixinCheck unselected, sets vAlipayCheck to select and leaves vPaypalCheck unselected. payMethod is 2, and a following tap on tvPay passes 2 to onPay, exactly as before.

The second example is a code no row owns. Suppose someone calls selectPayMethod(5) directly, which is possible because the method is public. Today payMethod becomes 5, all three checks are unselected and the switch's default does nothing. With the new lines, payMethod becomes 5 and no entry of METHOD_CODES equals 5, so all three checks get the unselect drawable. Price text is set in both versions. That behaviour is the same, and the rewritten comment says so explicitly.

There is an ordering edge case. The arrays are filled in bindClickListeners, and selectPayMethod and onClick now depend on them. The constructor calls inflateView and then bindClickListeners before anything else can run, and both are final, so a subclass cannot skip them. Clicks can only arrive after the listeners are set, and show runs well after construction. If bindClickListeners were ever called a second time, it would rebuild the same arrays from the same binding and re-set the same listener, which is harmless.

show keeps its window setup untouched and now calls selectPayMethod(METHOD_WEIXIN) instead of selectPayMethod(1). The value is the same, so each opening still starts on the Weixin row with fresh price text. The comment there ("starts on method 1") remains correct. The payMethod field's initialiser becomes METHOD_WEIXIN, which is also still 1, and its doc comment now refers to the constants instead of spelling out the numbers. I also document PayListener.onPay's parameter as one of the three constants, because that is the contract implementers already depend on.

A test should pin down the mapping itself. Performing a click on each of clytWeixin, clytAlipay and clytPaypal should leave payMethod at 1, 2 and 3 respectively. It should also leave exactly the matching check view with the select background. After any selection, show should bring payMethod back to 1 with only vWeixinCheck selected. A tap on tvPay should call onPay with the current payMethod and then dismiss. A direct selectPayMethod call with an out-of-range code should store that code and leave all three checks unselected. Finally, the price text should read the me_pay_price format filled with priceAmount followed immediately by currencySymbol, for instance "10$" for "10" and "$".

@@ -28,10 +28,30 @@
      */
     public PopupUniversalPayBinding binding;
 
+    /** Method code of the clytWeixin row. */
+    public static final int METHOD_WEIXIN = 1;
+    /** Method code of the clytAlipay row. */
+    public static final int METHOD_ALIPAY = 2;
+    /** Method code of the clytPaypal row. */
+    public static final int METHOD_PAYPAL = 3;
+
     /**
-     * Method code: 1 is the clytWeixin row, 2 clytAlipay, 3 clytPaypal; show resets it to 1.
+     * Codes of the three method rows, in the same order as methodRows and methodChecks.
      */
-    public int payMethod = 1;
+    private static final int[] METHOD_CODES = {METHOD_WEIXIN, METHOD_ALIPAY, METHOD_PAYPAL};
+
+    /**
+     * Method code: one of METHOD_WEIXIN, METHOD_ALIPAY or METHOD_PAYPAL; show resets it to
+     * METHOD_WEIXIN.
+     */
+    public int payMethod = METHOD_WEIXIN;
+
+    /**
+     * Clickable method rows and their check marks, filled in bindClickListeners; index i belongs
+     * to METHOD_CODES[i].
+     */
+    private View[] methodRows;
+    private View[] methodChecks;
 
     public List<PurchasablePacks.Price> prices;
     public String priceAmount, currencySymbol;
@@ -53,9 +73,11 @@
     }
 
     public final void bindClickListeners() {
-        binding.clytWeixin.setOnClickListener(this);
-        binding.clytAlipay.setOnClickListener(this);
-        binding.clytPaypal.setOnClickListener(this);
+        methodRows = new View[]{binding.clytWeixin, binding.clytAlipay, binding.clytPaypal};
+        methodChecks = new View[]{binding.vWeixinCheck, binding.vAlipayCheck, binding.vPaypalCheck};
+        for (View row : methodRows) {
+            row.setOnClickListener(this);
+        }
         binding.tvPay.setOnClickListener(this);
         binding.ivClose.setOnClickListener(this);
     }
@@ -68,24 +90,13 @@
     public final void selectPayMethod(int method) {
         payMethod = method;
 
-        // All three marks are cleared first so that exactly one ends up selected for codes 1 to 3;
-        // any other code is still stored but leaves none selected.
-        binding.vWeixinCheck.setBackgroundResource(R.drawable.icon_pay_unselect_cb);
-        binding.vAlipayCheck.setBackgroundResource(R.drawable.icon_pay_unselect_cb);
-        binding.vPaypalCheck.setBackgroundResource(R.drawable.icon_pay_unselect_cb);
-
-        switch (payMethod) {
-            case 1:
-                binding.vWeixinCheck.setBackgroundResource(R.drawable.icon_pay_select_cb);
-                break;
-            case 2:
-                binding.vAlipayCheck.setBackgroundResource(R.drawable.icon_pay_select_cb);
-                break;
-            case 3:
-                binding.vPaypalCheck.setBackgroundResource(R.drawable.icon_pay_select_cb);
-                break;
-            default:
-                break;
+        // Each mark is set once: the one whose code matches is selected and the rest are not, so
+        // exactly one ends up selected for a known code; any other code is still stored but leaves
+        // none selected.
+        for (int i = 0; i < methodChecks.length; i++) {
+            methodChecks[i].setBackgroundResource(METHOD_CODES[i] == method
+                    ? R.drawable.icon_pay_select_cb
+                    : R.drawable.icon_pay_unselect_cb);
         }
         // Amount and symbol are joined with no space, so "10" and "$" give "10$" inside the
         // me_pay_price string; setPriceInfo must come before show or the text contains "null".
@@ -101,13 +112,13 @@
 
     @Override
     public void onClick(final View view) {
-        if (binding.clytWeixin == view) {
-            selectPayMethod(1);
-        } else if (binding.clytAlipay == view) {
-            selectPayMethod(2);
-        } else if (binding.clytPaypal == view) {
-            selectPayMethod(3);
-        } else if (binding.tvPay == view) {
+        for (int i = 0; i < methodRows.length; i++) {
+            if (methodRows[i] == view) {
+                selectPayMethod(METHOD_CODES[i]);
+                return;
+            }
+        }
+        if (binding.tvPay == view) {
             // The dialog is dismissed whether or not a listener was set.
             if (listener != null) {
                 listener.onPay(payMethod);
@@ -135,11 +146,14 @@
         }
         // Runs before super.show so each opening starts on method 1 with fresh price text,
         // whatever was chosen last time.
-        selectPayMethod(1);
+        selectPayMethod(METHOD_WEIXIN);
         super.show();
     }
 
     public interface PayListener {
+        /**
+         * @param method the chosen code, one of METHOD_WEIXIN, METHOD_ALIPAY or METHOD_PAYPAL
+         */
         void onPay(int method);
     }
 }
